The volunteer ranking screen has no way back from a bad load. If the first request fails or the server rejects it, the user sees only an error toast over a blank screen, or nothing at all for a rejected status. An empty ranking shows the empty view, but nothing can be done from there. The only remedy is to leave the screen and come back. The empty view should offer a retry whenever nothing is loaded yet, and a later successful load should bring the list back. Repeated taps must not start overlapping requests.

The fragment calls getVolunteerRank once from onCreateView and reacts to a single reply. A status of "200" with a non-empty data array builds a new RsVolunteerRankAdapter and installs it. A "200" reply whose array is empty or missing hides li_head and mRecycleView and shows emptyLayout. Any other status falls through the outer if with no effect on the screen. A network failure, and any exception caught in success, goes to failure, which only shows a toast.

That leaves three dead ends. After a failed first load the recycler has no adapter and emptyLayout keeps whatever visibility the layout gives it. That is probably hidden, because the code only ever makes it visible, so the user looks at a blank page with a toast that disappears. After a first reply with a non-"200" status there is not even a toast. After an empty reply the empty view does appear, but it has no click handling, so it is a permanent state for the lifetime of the view. The request is issued again only when onCreateView runs again, which the user cannot trigger from this screen.

I want the empty view to act as the retry affordance. That needs no new widget and fits what the screen already does: it is the one place a user lands when nothing useful is loaded. So onCreateView gets a click listener on emptyLayout that calls getVolunteerRank again. For that to be enough, every path that ends with nothing loaded must actually show the empty view. That covers failure, a rejected status and a parse error, not just the empty array. Every path that ends with a loaded ranking must hide it and make the list visible again.

What "nothing loaded" means comes from the list field. It is assigned only from a parsed "200" reply, so it is null before the first success and empty after an empty reply. When list is null or empty, a failure or a rejected status now shows the empty view. When list holds entries, the screen already shows a ranking. The old rule still applies there: the previous views stay as they were and only the toast appears. I prefer this to always switching to the empty view on failure, because a working ranking is more useful than a retry button. Reloads only start from the empty view anyway, so at the moment of a retry the list is normally null or empty. The non-empty case matters mainly for the defensive path.

The visibility handling is currently three inline setVisibility calls in the empty branch. Because the same state is now needed from failure, from the rejected-status branch and from the empty branch, I move it into a small showEmptyView method. I pair it with showRankingViews for the opposite state. Going back from the empty view has to undo all three changes: the recycler becomes visible, the header returns to its inflated visibility and the empty view is hidden. Without that, a successful retry would install an adapter into a recycler that is still GONE, and the user would keep seeing the empty view.

I do not want to force li_head to VISIBLE on a successful load. Today the fragment never touches li_head on success, so its shown state is whatever the layout declares. It may well depend on the ranking kind. So onCreateView records li_head's visibility right after inflation in a headVisibility field, and showRankingViews restores that value. mRecycleView is set to VISIBLE outright, since the list could never be seen otherwise and it must start visible in the layout. emptyLayout is set to GONE, which on a first successful load matches what the code implies it already is.

The failure callback is also reached from the catch block in success, for a missing status or data key or a malformed body. That path now gets the same treatment as a network failure: a toast, plus the empty view if nothing is loaded. The comment on the catch block and the one above the status check both describe the old behaviour, so both need rewording. So does the comment in the empty branch that says a failed request leaves the previous views as they were. It is only true now when a ranking is already shown.

Repeated taps are the next concern. Each tap would otherwise start another request, and each reply replaces list and installs a new adapter. A slow earlier reply could then overwrite a newer one, or an empty reply could hide a list that another reply just showed. I add an isLoading flag. getVolunteerRank returns early while it is set, and it is set just before the request goes out. It is cleared at the top of both failure and success, before anything that could throw, so a parse error or a rejected status cannot leave the screen stuck in a loading state that ignores every later tap.

One subtle interaction is the view being recreated while a request is still pending. The flag survives because it lives on the fragment, so the new onCreateView call to getVolunteerRank returns early. That looks like a lost request, but it is not. The callback reads the fragment's view fields at the moment the reply arrives, and onCreateView has reassigned those to the new views by then. The pending reply therefore fills the new screen. A second request would only race it. This relies on HttpProxy always calling either failure or success. The existing code already assumes that, since failure is the only error path it has.

For the current-user header nothing changes. The scan with mParam1 == 1, the setCurrUser marking, the header texts and the trimming at index 100 all stay exactly as they are, and so does building the adapter with mParam1 and list. The request itself also keeps the same userId parameter and the same httpProxy.getVolunteerRank call, so the server sees nothing new. The only new server traffic is what a user asks for by tapping.

Here is a first load whose network call fails with the message "timeout". Today the user sees a "timeout" toast and a blank page, and list stays null. With the change the toast still appears, then, since list is null, li_head and mRecycleView are hidden and emptyLayout is shown. Tapping it sends the same request. If that reply is status "200" with three entries, the adapter gets the three entries, mRecycleView becomes visible, li_head returns to its inflated visibility and emptyLayout is hidden.

A second example is a first reply with status "500". Today nothing happens at all. Now the outer if gains an else branch which, with list null, shows the empty view without a toast, the same silence as before. A reply of status "200" with data "[]" sets list to an empty list and shows the empty view as today. The difference is that a tap now reloads, and a later failure keeps the empty view because list is still empty.

A test should pin down several things. A failure before any success must leave emptyLayout visible and mRecycleView gone. A failure after a non-empty success must leave the list visible and show only the toast. A success following an empty reply must make mRecycleView visible, hide emptyLayout and restore li_head to its inflated visibility. A click on emptyLayout while a request is pending must not call getVolunteerRank on the proxy a second time. A malformed body must clear the loading flag, so that the next tap does issue a request.

Requests started after the fragment has been detached are outside this task. requireContext in the success path was already exposed to that before. Retrying does not make it more likely beyond giving the user more chances to start a request, and I leave it as it is.

@@ -57,6 +57,16 @@
      */
     private List<RsVolunteerRanBean> list;
     private HttpProxy httpProxy;
+    /**
+     * True while a ranking request is in flight, so that repeated taps on the empty view do not
+     * start overlapping requests whose replies could arrive out of order.
+     */
+    private boolean isLoading;
+    /**
+     * Visibility of li_head as inflated. It is restored when a ranking is shown again after the
+     * empty view.
+     */
+    private int headVisibility = View.VISIBLE;
 
     public RsVolunteerRankFragment() {
         // Required empty public constructor
@@ -99,11 +109,26 @@
         max_name_text = view.findViewById(R.id.max_name_text);
         max_times_text = view.findViewById(R.id.max_time_text);
         mRecycleView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        headVisibility = li_head.getVisibility();
+        // The empty view doubles as a retry button: it is shown whenever nothing is loaded, and
+        // tapping it asks the server again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVolunteerRank();
+            }
+        });
         getVolunteerRank();
         return view;
     }
 
     private void getVolunteerRank() {
+        if (isLoading) {
+            // A reply is still pending. It updates whichever views are current when it arrives,
+            // so a second request would only race it.
+            return;
+        }
+        isLoading = true;
         HashMap<String,String> map = new HashMap<>();
         // The signed-in user's id is sent with the request and is also the value matched against
         // each entry's app id below.
@@ -111,16 +136,25 @@
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void failure(String msg) {
+                isLoading = false;
                 ToastUtil.show(msg);
+                // Without a loaded ranking there is nothing on screen to fall back to, so the
+                // empty view is shown to let the user retry. A ranking that is already shown
+                // stays as it is.
+                if (list == null || list.isEmpty()) {
+                    showEmptyView();
+                }
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void success(String jsonData) {
+                isLoading = false;
                 try {
                     JSONObject object = new JSONObject(jsonData);
-                    // Replies whose status is not "200" leave the screen unchanged and show no
-                    // message.
+                    // Replies whose status is not "200" show no message. They leave a loaded
+                    // ranking unchanged; with nothing loaded they show the empty view so the
+                    // request can be retried.
                     if ("200".equals(object.getString("status"))){
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<RsVolunteerRanBean>>() {}.getType();
@@ -157,21 +191,45 @@
                             // refers to a different object.
                             adapter = new RsVolunteerRankAdapter(requireContext(),mParam1,list);
                             mRecycleView.setAdapter(adapter);
+                            // A retry after an empty or failed load must bring the list back.
+                            showRankingViews();
                         } else {
-                            // The empty view appears only for an empty or missing data array. A
-                            // failed request leaves the previous views as they were.
-                            li_head.setVisibility(View.GONE);
-                            mRecycleView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            // An empty or missing data array shows the empty view, which can be
+                            // tapped to ask again. A failed request shows it only while nothing
+                            // is loaded; otherwise it leaves the previous views as they were.
+                            showEmptyView();
                         }
+                    } else if (list == null || list.isEmpty()) {
+                        // Without a loaded ranking a rejected reply would leave a blank screen;
+                        // the empty view offers a retry instead.
+                        showEmptyView();
                     }
                 } catch (Exception e) {
-                    // JSON errors, such as a missing status or data key, are shown through the
-                    // same message toast as network failures.
+                    // JSON errors, such as a missing status or data key, go through the same
+                    // path as network failures: a toast, and the empty view if nothing is
+                    // loaded yet.
                     failure(e.getMessage());
                 }
             }
         };
         httpProxy.getVolunteerRank(mParam1,map,callback);
     }
+
+    /**
+     * Shows the ranking with its header row as inflated and hides the empty view.
+     */
+    private void showRankingViews() {
+        li_head.setVisibility(headVisibility);
+        mRecycleView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the ranking and its header row and shows the empty view, which reloads on tap.
+     */
+    private void showEmptyView() {
+        li_head.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
